After a successful sync response, every mapped account under the bank accounts in the batch is flagged as synced and gets a sync date. That includes accounts that were never sent, such as disabled ones. A caller that sends only a chosen subset then ends up with accounts marked synced that the bank side never received.

Callers should be able to ask that only the bills actually sent in the call are marked. Existing callers must keep today's behaviour unchanged. The per-bill results, messages and failure handling stay as they are.

Today the success branch of `handleResultBody` first sets every `NoteResult` to SUCCESS. It then collects the distinct `bankacct` ids of the bills and queries `am_proxyinquiryaccount` for every record whose `bankacct` is in that set. It loads those records, sets `issync` to "1" and `syndate` to now, and saves them. The comment there already says so plainly: there is no filter on enable, so disabled accounts that were not part of the request are marked as well. The class has no way to limit the marking to what was actually sent. The only constructor takes just the bill list.

That behaviour is a reasonable default when the batch is meant to cover a whole bank account. It is wrong for a caller that deliberately sends a subset. Take a bank account A with two mapped accounts, 11 (enabled) and 12 (disabled). Suppose the batch contains only bill 11. The response body parses with one table, so the query on `bankacct in (A)` returns ids 11 and 12, and both are loaded and saved with `issync = "1"`. Record 12 now claims to be synced although the request never carried it. I want a caller to be able to say "mark only the bills I passed in". In that mode the same input marks only record 11, and 12 keeps whatever flag it had.

I express this as a constructor option rather than a setter, so the service stays fully configured once it is built, like `bills` and `result`, which are both final. The existing one-argument constructor keeps its signature and delegates with the option off. The factory's `new SyncMappedAcctServiceImpl(bills)` therefore compiles and behaves exactly as it does now. A new two-argument constructor takes the boolean and does the work the old constructor did, storing the flag in a final field. It still pre-creates one `NoteResult` per bill in bill order with the bill id.

I considered simply adding an `enable` filter to the existing query. That would silently change what every current caller gets, and "enabled" is still not the same as "sent": an enabled account under the same bank account that was left out of the batch would still be marked. The precise set is the bills themselves. Their ids are already used for `setBillId` on the results, so using `bill.getLong("id")` as the set of records to mark is consistent with how the class identifies bills elsewhere.

To keep `handleResultBody` readable, I move the choice of which ids to mark into a private helper that returns the `Object[]` of ids. In the default mode the helper contains the current logic unchanged: the distinct bank account ids, their log line, the `QFilter` on `bankacct`, the query, and the mapping to ids. In the new mode it returns the distinct ids of `bills` and logs them. The success branch then calls the helper and continues with the same `TmcDataServiceHelper.load`, the same loop setting `issync` and `syndate`, and the same `SaveServiceHelper.save`. The status codes and the error branch are untouched. The comment about disabled accounts moves with the query into the helper, where it stays true for the default mode, and the helper's doc comment describes both modes.

One side benefit of the sent-only mode is that it never touches `getDynamicObject("bankacct")` inside `handleResultBody`, so it does not depend on the bank account being loaded there. `getBankCateId` and `getBankLogInfo` still read it, so the bills must carry it in either mode. That is not something this option changes.

Edge cases. Duplicate bills in the list collapse through `distinct()`, so a record is loaded and saved once, exactly as the default path already deduplicates bank account ids. If a bill id no longer exists in storage, the load probably just returns fewer objects, and nothing is marked for it. That matches what happens today when the query finds nothing. An empty bill list is not a concern for the new path, because `getBankCateId` reads the first bill before any request is made. The option has no effect on failure: the else branch still marks every result ERROR with the raw body in the message, and `rollback` and `handleEBException` behave as before.

Nothing else in the class needs to change. The request builder already receives exactly `this.bills`, which is why "sent" and "the bills passed to the constructor" are the same set. The class-level comment gets one more sentence describing the two marking modes, so a reader of the header knows the default is the broad one.

A test should pin down both modes against the same data: a bank account with one sent bill and one unsent, disabled mapped account, plus a response with a non-empty `tables` list. With the one-argument constructor both records end with `issync` "1". With the option on, only the sent record does. A second case should feed an empty or unparsable body with the option on and check that no record is saved and every result is ERROR with the formatted message.

@@ -30,6 +30,8 @@
 
 /**
  * One batch sync call in which every bill's NoteResult ends with the same status.
+ * On success the synced flag is written either to every mapped account under the affected bank
+ * accounts (the default) or, when requested, only to the bills sent in this call.
  */
 public class SyncMappedAcctServiceImpl implements IEBService<List<NoteResult>> {
 
@@ -40,11 +42,28 @@
     private final List<NoteResult> result;
 
     /**
+     * When true, a successful response marks only the bills sent in this call as synced; when
+     * false, every mapped account under their bank accounts is marked.
+     */
+    private final boolean markSentBillsOnly;
+
+    /**
      * One result per bill is created up front, in bill order and carrying the bill id, so every
-     * bill has an entry whichever handler runs.
+     * bill has an entry whichever handler runs. A successful response marks every mapped account
+     * under the affected bank accounts as synced.
      */
     public SyncMappedAcctServiceImpl(List<DynamicObject> bills){
+        this(bills, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with markSentBillsOnly set a successful
+     * response marks only the bills passed here as synced, leaving other mapped accounts under the
+     * same bank accounts untouched.
+     */
+    public SyncMappedAcctServiceImpl(List<DynamicObject> bills, boolean markSentBillsOnly){
         this.bills = bills;
+        this.markSentBillsOnly = markSentBillsOnly;
         this.result = new ArrayList<>(bills.size());
         for(DynamicObject bill : bills){
             NoteResult noteResult = new NoteResult();
@@ -88,13 +107,7 @@
             for (NoteResult noteResult : result){
                 noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
             }
-            Object[] distinctBankAcctIds = bills.stream().map(bill -> bill.getDynamicObject("bankacct").getLong("id")).distinct().toArray();
-            logger.info("SyncMappedAcctServiceImpl handleResultBody distinctBankAcctIds = " + Arrays.toString(distinctBankAcctIds));
-            QFilter distinctBankAcctFilter = new QFilter("bankacct", "in", distinctBankAcctIds);
-            // Every mapped account under the affected bank accounts is marked, with no filter on
-            // enable, so disabled ones that were not sent are marked too.
-            DynamicObjectCollection allSelectSyncBills = QueryServiceHelper.query("am_proxyinquiryaccount", "id", new QFilter[]{distinctBankAcctFilter});
-            Object[] distinctIds = allSelectSyncBills.stream().map(bill -> bill.getLong("id")).toArray();
+            Object[] distinctIds = getSyncedBillIds();
             DynamicObject[] distinctBills = TmcDataServiceHelper.load(distinctIds, EntityMetadataCache.getDataEntityType("am_proxyinquiryaccount"));
             for (DynamicObject distinctBill : distinctBills) {
                 // "1" marks the account as synced, and syndate records the time of this response.
@@ -110,6 +123,26 @@
                 noteResult.setErrMsg(String.format(ResManager.loadKDString("同步银企云异常:%s","SyncMappedAcctServiceImpl_0", "tmc-am-business"), resultBody));
             }
         }
+    }
+
+    /**
+     * Ids of the mapped accounts to mark as synced after a successful response. In the default
+     * mode every mapped account under the affected bank accounts is returned; with
+     * markSentBillsOnly only the ids of the bills sent in this call are returned.
+     */
+    private Object[] getSyncedBillIds() {
+        if (markSentBillsOnly) {
+            Object[] sentBillIds = bills.stream().map(bill -> bill.getLong("id")).distinct().toArray();
+            logger.info("SyncMappedAcctServiceImpl handleResultBody sentBillIds = " + Arrays.toString(sentBillIds));
+            return sentBillIds;
+        }
+        Object[] distinctBankAcctIds = bills.stream().map(bill -> bill.getDynamicObject("bankacct").getLong("id")).distinct().toArray();
+        logger.info("SyncMappedAcctServiceImpl handleResultBody distinctBankAcctIds = " + Arrays.toString(distinctBankAcctIds));
+        QFilter distinctBankAcctFilter = new QFilter("bankacct", "in", distinctBankAcctIds);
+        // Every mapped account under the affected bank accounts is marked, with no filter on
+        // enable, so disabled ones that were not sent are marked too.
+        DynamicObjectCollection allSelectSyncBills = QueryServiceHelper.query("am_proxyinquiryaccount", "id", new QFilter[]{distinctBankAcctFilter});
+        return allSelectSyncBills.stream().map(bill -> bill.getLong("id")).toArray();
     }
 
     public IEBRequestBuilder getRequestBuilder() {
